Results can only be moved through a parcel one at a time. A screen that keeps several insurance results has to loop over them by hand and loses shared identity between them. Add a way to write and read a whole list of results, including a null list.

The wrapper offers static `write` and `read` for a single `InsuranceResult`. Both take an `IdentityCollection`, so an instance that was already written goes out as just its integer key, and `read` returns the cached object for a known key. That identity handling only pays off if the same map is used across many objects. Nothing here lets a caller push a sequence of results through one map. Today a caller has to write the count by hand, loop over `write`, and mirror that on the read side. Any mismatch between those two loops corrupts the stream.

I want a matching pair of static list helpers next to `write` and `read`. The writer puts the size first and then delegates each element to `write` with the same `identityMap`. The reader reads the size, builds an `ArrayList` of that capacity and fills it through `read`. I prefer this to making callers wrap each result in its own `InsuranceResult$$Parcelable` and use `writeParcelable`. That approach would create a fresh `IdentityCollection` per element, the way `writeToParcel` does, and would duplicate a result that appears twice instead of referencing it.

A null list is written as -1 and read back as null. An empty list is written as 0 and comes back as an empty `ArrayList`, so the two cases stay distinguishable. Elements themselves must be non-null, because `write` calls `InjectionUtil.getField` on the instance as it does today. I leave that contract unchanged. The single-object `write` and `read` are untouched, so `InsuranceSearchResponse$$Parcelable` keeps working exactly as before. The only other change is importing `java.util.List` and `java.util.ArrayList`.

For a list holding the same result `a` twice, the writer emits 2, then the identity key and the two nested fields for `a`, then only the key again for the second entry. The reader returns a two-element list whose entries are the same instance. A null list yields a single -1 and reads back as null. A test should round-trip null, empty and duplicate-containing lists and assert on sizes and reference equality.

@@ -7,6 +7,9 @@
 import org.parceler.InjectionUtil;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parceler-form wrapper for InsuranceResult, written by hand as no annotation processor runs here.
@@ -67,6 +70,29 @@
         return insuranceResult;
     }
 
+    public static void writeList(List<InsuranceResult> insuranceResults, Parcel parcel, int flags, IdentityCollection identityMap) {
+        if (insuranceResults == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(insuranceResults.size());
+        for (InsuranceResult insuranceResult : insuranceResults) {
+            write(insuranceResult, parcel, flags, identityMap);
+        }
+    }
+
+    public static List<InsuranceResult> readList(Parcel parcel, IdentityCollection identityMap) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<InsuranceResult> insuranceResults = new ArrayList<InsuranceResult>(size);
+        for (int i = 0; i < size; i++) {
+            insuranceResults.add(read(parcel, identityMap));
+        }
+        return insuranceResults;
+    }
+
     @Override
     public InsuranceResult getParcel() {
         return insuranceResult$$0;
